The nickname screen should treat a name made only of blank-looking characters as empty. Today only ordinary spaces and control characters are trimmed, so a nickname of full-width spaces, which Chinese keyboards type easily, or of zero-width characters is accepted and leaves the user with a name nobody can see. Such characters around a real name are also saved with it. Ignore them at both ends, show the usual prompt when nothing else is left, even if the current name is itself blank, and keep characters inside a name. Saving an untouched visible name must behave as it does now.

The save path takes the text of etNickname, calls String.trim() on it and bases its checks on the result: first whether it is empty, then whether it equals the nickname the screen started with. The weak point is trim() itself. It removes only characters up to and including the ordinary space, U+0020. Anything above that counts as content, even when it draws nothing on the screen.

That matters here because the ideographic space, U+3000, is what a Chinese keyboard in full-width mode produces for the space bar, and the prompt text shows that this screen is meant for Chinese users. The no-break space and the zero-width characters that tend to come along with pasted text fall through in the same way. A nickname built from them passes the empty check, although its whole purpose is to demand a name.

Take a field holding two ideographic spaces while the starting nickname is "Tom". Under the present lines trim() returns both characters, TextUtils.isEmpty is false, the comparison with "Tom" is false, and the blank name goes on towards being posted. With the new lines stripBlankEdges moves start from 0 to 2, where it meets end, and returns an empty string. The user gets the existing prompt and stays on the screen.

The second example is "Tom" followed by one ideographic space, again starting from "Tom". Today the trimmed text has four characters, differs from the starting name, and counts as a change that a reader cannot see. After the change the stripped name is "Tom", it matches, and the screen closes without posting. Had the user typed "Tim" with the same trailing space, the name carried forward would be plain "Tim".

For deciding what is blank I keep trim()'s own rule, c <= ' ', so nothing that is trimmed today stops being trimmed. To that I add Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace alone is not a good replacement, since it deliberately excludes the no-break space. Zero-width characters are not separators at all, so they need a short explicit list.

I considered treating every character of the Unicode format category as blank instead of keeping that list. It is broader, but it also takes in directional controls, and removing one of those from just one end of a right-to-left name can change how the rest is laid out. Five named zero-width characters are easier to reason about. The cost is that some unusual blank glyphs outside the list still count as content, which I accept, because the list is easy to extend.

Only the ends are stripped. The zero-width joiner has a real job between the parts of a combined emoji, and a full-width space between two words may be intentional, so removing either from the middle would damage valid names. Working on single chars is safe as well: neither half of a surrogate pair satisfies any of the three conditions, so a name that begins or ends with an emoji outside the basic plane is not cut in two.

Stronger stripping has a side effect on the unchanged check. The account management screen passes in the text of its name view, so a name saved earlier may well arrive as "Tom" plus an ideographic space. Today, saving that untouched closes quietly, because trim() leaves it equal to the starting name. Comparing only the stripped text would turn it into a rename to "Tom" that the user never asked for. So isUnchanged accepts either a stripped match or the old trimmed match. If the user actually deletes the trailing space, neither comparison holds and "Tom" counts as a new name, which is right.

One outcome does shift on purpose. If the starting nickname is itself nothing but ideographic spaces, saving it untouched now shows the prompt instead of closing, because the empty check still comes first. That agrees with how a starting name of ordinary spaces is already handled, and the toolbar's back navigation should still offer a way out. I leave the stored starting name as it was passed, since cleaning it up front would hide the very difference that isUnchanged has to see.

A test should pin down the prompt for fields of only U+3000, only U+200B and a mixture of both with ordinary spaces. It should also check that padding is dropped around a new name, that an interior U+200D or U+3000 survives, that "Tom" with trailing U+3000 closes without an event whether the padding was just typed or was already in the starting name, and that a starting name of " Tom " with ordinary spaces still counts as changed to "Tom". The comment in saveNickname describes the trimming, so it has to state the wider rule, and the one at the top of the class should state it too.

@@ -2,6 +2,8 @@
  * Edits the user's nickname. start passes in the current name, and initLayout shows it with the
  * cursor at the end and sets up a toolbar whose save view triggers saveNickname. Saving does not
  * call a server from here. It posts a NicknameChangeEvent on QEventBus and closes the screen.
+ * Spaces of any width and zero-width characters around the name are ignored, so a name made only
+ * of them counts as empty.
  */
 package com.qihoo.lianxian.activity.user;
 
@@ -26,6 +28,12 @@
 import com.qihoo.lianxian.widget.slidingactivity.BaseSlidingActivity;
 
 public class NicknameEditActivity extends BaseSlidingActivity {
+    /**
+     * Zero-width characters that Character.isSpaceChar does not report: zero width space,
+     * non-joiner, joiner, word joiner and byte order mark.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     @Bind(R.id.hw)
     EditText etNickname;
     @Bind(R.id.hx)
@@ -90,16 +98,18 @@
     }
 
     private void saveNickname() {
-        // The checks run in order. Empty input after trimming shows a prompt and stays. Input
-        // equal to the starting nickname closes without posting. No network shows the error toast
-        // and stays. Otherwise the trimmed name, e.g. " Tom " becomes "Tom", is posted with an
-        // empty second argument and the screen closes.
-        String nickname = etNickname.getText().toString().trim();
+        // The checks run in order. Input that is empty once blank characters are stripped from its
+        // ends shows a prompt and stays. Input that leaves the starting nickname unchanged closes
+        // without posting. No network shows the error toast and stays. Otherwise the stripped
+        // name, e.g. " Tom " becomes "Tom", is posted with an empty second argument and the screen
+        // closes.
+        String entered = etNickname.getText().toString();
+        String nickname = stripBlankEdges(entered);
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.show("请输入昵称");
             return;
         }
-        if (TextUtils.equals(nickname, this.nickname)) {
+        if (isUnchanged(entered, nickname)) {
             onBackPressed();
             return;
         }
@@ -111,6 +121,37 @@
         onBackPressed();
     }
 
+
+    /**
+     * The starting nickname may itself end in a full-width space. Comparing the plainly trimmed
+     * input as well keeps saving such a name untouched from counting as a rename.
+     */
+    private boolean isUnchanged(String entered, String stripped) {
+        return TextUtils.equals(stripped, this.nickname)
+                || TextUtils.equals(entered.trim(), this.nickname);
+    }
+
+    /**
+     * Strips blank characters from both ends only. Inside a name they can be meaningful, e.g. the
+     * zero width joiner in a combined emoji.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim. isSpaceChar adds the full-width and no-break
+        // spaces.
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
 
     @OnTextChanged(value = R.id.hw, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence charSequence, int start, int before, int count) {
